The teacher certification socket listener only understands one shape of push: a single JSONObject in the first argument. If the server sends the result as JSON text, the cast fails and the event is lost. If it sends several certifications in one push, only the first is kept. An empty argument list crashes the handler.

The listener should accept each argument as either a JSON object or a JSON string, and store every usable certification in the push. It should skip arguments it cannot use. Each push should still cause one home refresh and at most one notification.

Today `onEvent` checks that `objs` is not null, then casts `objs[0]` straight to `JSONObject` and hands its `toString()` to Gson. This code assumes the socket library always delivers exactly one argument and that it is already a parsed object. Four things break that assumption. A String payload throws a ClassCastException out of the handler. An empty array throws on the index. A null first element throws on `object.toString()`. A push with more than one argument silently drops everything after the first. None of the first three ends in a stored certification or a notification.

I want every argument treated on its own merits. I will move the conversion into one small private helper, `parseCertification`. It takes one argument. A `JSONObject` goes through its `toString()`, exactly as now. A `String` is used as the JSON text directly. Anything else gives null. That last case covers a null element and also the ack callback that socket.io may append as the final argument. Gson then turns the text into an `AoTeacherCertification`. A JSONObject's own text is always well-formed, but a string from the wire may not be. So the helper catches Gson's `JsonParseException`, logs it through the same `Logger.debugObjects` tag the listener already uses, and returns null. That needs one new import from Gson, which the file already depends on through `GsonCreator`.

`onEvent` then loops over `objs`. A null result is skipped with `continue`, where the old code used `return`. Each usable certification is logged, marked as new, and written with `insertOrReplace`, as before. A local flag records whether anything was stored. After the loop, if nothing was stored, the method returns. That keeps the old rule that an unusable payload never produces a refresh or a notification. Otherwise the `refresh_teacher_home` event is posted once, after all rows are written. The home screen then reloads a complete table instead of reloading once per certification.

I considered the lighter fix of just accepting a String in `objs[0]`. It would leave multi-item pushes half-handled and the empty array still crashing. The loop costs little more and handles all of it. I also considered posting the event or showing a notification per certification. One refresh and one notification per push matches what the user sees today, and avoids a burst of identical system-message notifications.

The background check stays where it is, outside the argument block. Its comment now says that arguments carrying no usable certification return before it, instead of speaking of a null payload. A null `objs` array still reaches the notification, unchanged. The header comment also has to change. It currently says the first argument is parsed, which will no longer be the whole story.

Some examples. Take `objs` holding one JSONObject. Today it is stored, one refresh is posted, and a notification appears in the background. With the loop the result is the same, because the helper produces the identical text for Gson. Take `objs` holding one String, "{...}", with the certification's fields. Today the cast throws ClassCastException and nothing is stored. Afterwards the string is parsed and stored, and one refresh and notification follow. Take two JSONObjects A and B. Today only A is written. Afterwards both are written, with still exactly one refresh event. Take an empty array. Today it throws ArrayIndexOutOfBoundsException. Afterwards the loop does nothing, the flag stays false, and the method returns quietly.

Some edge cases. A mix of one valid object and one malformed string stores the valid one and logs the other. A string "null" makes Gson return null, and it is skipped like any other unusable argument. Two arguments with the same certification key simply overwrite each other via `insertOrReplace`, which the existing comment already describes. The socket listener registry creates this listener with a no-argument constructor. The class name, `getEventNames` and the `onEvent` signature stay untouched, so registration is unaffected.

A test should pin down a few things. A JSONObject argument still stores the same row. A String argument now stores one. Two arguments store two rows but post a single `refresh_teacher_home` event. An empty or all-unusable argument list posts nothing and raises no exception. A malformed JSON string does not escape the handler.

@@ -1,12 +1,14 @@
 /*
- * Handles the "teachercertevent" socket push. The first argument is parsed into an
- * AoTeacherCertification, which is marked as new, stored in the local GreenDao table and announced
- * on the event bus. A notification is shown if the app is in the background.
+ * Handles the "teachercertevent" socket push. Every argument that is a JSON object or JSON text is
+ * parsed into an AoTeacherCertification, which is marked as new and stored in the local GreenDao
+ * table. When at least one was stored, the push is announced once on the event bus and a
+ * notification is shown if the app is in the background.
  */
 package com.zero.xbzx.module.chat.socket.event;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.zero.xbzx.AppInstance;
 import com.zero.xbzx.R;
 import com.zero.xbzx.api.user.model.AoTeacherCertification;
@@ -43,26 +45,32 @@
             return;
         }
         Logger.debugObjects("SocketServerEvent", "收到服务端socket教师认证处理结果消息相关事件====", event);
-        // Parsing and storing happen only when arguments are present, and only objs[0] is used,
-        // cast as a JSONObject.
+        // Parsing and storing happen only when arguments are present. Every argument is examined;
+        // a JSONObject or its JSON text becomes a certification, anything else is skipped.
         if (null != objs) {
-            JSONObject object = (JSONObject) objs[0];
-            AoTeacherCertification cert = GsonCreator.getGson().fromJson(object.toString(), AoTeacherCertification.class);
-            if (cert == null) {
+            boolean stored = false;
+            for (Object obj : objs) {
+                AoTeacherCertification cert = parseCertification(obj);
+                if (cert == null) {
+                    continue;
+                }
+
+                Logger.debugObjects("SocketServerEvent", "收到教师认证处理结果消息", "\n", cert.toJson());
+                cert.setIsNewMessage(true);
+                // insertOrReplace overwrites a stored certification with the same key instead of
+                // adding a second row.
+                GreenDaoManager.getInstance().getDaoSession().getAoTeacherCertificationDao().insertOrReplace(cert);
+                stored = true;
+            }
+            if (!stored) {
                 return;
             }
-
-            Logger.debugObjects("SocketServerEvent", "收到教师认证处理结果消息", "\n", cert.toJson());
-            cert.setIsNewMessage(true);
-            // insertOrReplace overwrites a stored certification with the same key instead of
-            // adding a second row.
-            GreenDaoManager.getInstance().getDaoSession().getAoTeacherCertificationDao().insertOrReplace(cert);
             EventBus.getInstance().post(new Event("refresh_teacher_home", 4));
 
         }
 
-        // This check sits outside the argument block. A null payload returns before reaching it,
-        // but a null objs array still reaches it.
+        // This check sits outside the argument block. Arguments that carry no usable certification
+        // return before reaching it, but a null objs array still reaches it.
         if (AppForegroundUtil.isAppInBackground()) {
             NotificationMessage message = new NotificationMessage(3);
             message.setTitle(AppInstance.getInstance().getContext().getString(R.string.app_name));
@@ -71,4 +79,26 @@
             UINotification.show(message);
         }
     }
+
+    /**
+     * Turns one socket argument into a certification. A JSONObject or a String of JSON text is
+     * parsed; any other argument, or text that cannot be parsed, gives null.
+     */
+    private AoTeacherCertification parseCertification(Object obj) {
+        String json = null;
+        if (obj instanceof JSONObject) {
+            json = obj.toString();
+        } else if (obj instanceof String) {
+            json = (String) obj;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonCreator.getGson().fromJson(json, AoTeacherCertification.class);
+        } catch (JsonParseException e) {
+            Logger.debugObjects("SocketServerEvent", "教师认证消息解析失败", "\n", json);
+            return null;
+        }
+    }
 }
